Several lookups in the WSDL document (services, bindings, messages by local name, port types) each build the qualified name to look up in every schema scope with their own copy of the same expression. Two of them also repeat the "QName or local name" test. This rule should live in one place so the lookups cannot drift apart. Every lookup must keep returning exactly what it returns today.

Each of these find methods in WsdlDocument walks `schemaScopes` and asks every scope for a component under a qualified name. How that name is formed is repeated. `findService` and `findMessageNamed` each write `new QName(scope.getNamespace(), beName)` inline. `findBinding` and `findPortType` each write the longer `key instanceof QName ? (QName) key : new QName(scope.getNamespace(), key.toString())`, and in `findPortType` it is wrapped over two lines. The rule is the same everywhere: a QName is used as is, and anything else is a local name placed in the namespace of the scope being searched. Because the rule is spelled out four times, a change to how local names are qualified, such as a different namespace fallback, would have to be made in four places.

I want the rule stated once, in two small private static helpers. One takes a `String` local name and builds the QName in the scope's namespace. The other takes an `Object` key, returns it when it is already a QName, and otherwise delegates to the string form with `key.toString()`. The four lookups then call the helper with their scope and key. The comment on `findBinding` stays true, and I restate that rule on the helper itself.

I considered a single helper that takes `Object`, but that would change what happens with null. Today `findService(null)` and `findMessageNamed(null)` pass null straight to the QName constructor as the local name. `findBinding(null)` and `findPortType(null)` fail with a NullPointerException on `toString()`. An `Object`-only helper would either make the first two fail as well, or stop the last two from failing. With two overloads, Java picks the overload at compile time. The `String` callers reach the `String` version with a null intact. The `Object` callers still call `toString()` on null and fail as before. I also considered collapsing the scope loops themselves, but without lambdas each component type would need its own accessor object. That is more machinery than the duplication justifies.

Nothing outside the class changes. The helpers are private, the signatures of the find methods stay the same, and callers that get a WsdlDocument from the parser or the reader see the same results. Take `findBinding("SoapBinding")` on a scope whose namespace is "urn:a". Today it asks for QName("urn:a", "SoapBinding"), and afterwards it asks for the same name. `findPortType(q)` with a QName q passes q itself, by reference, both before and after. `findService("Svc")` across two scopes with namespaces "urn:a" and "urn:b" tries QName("urn:a", "Svc") and then QName("urn:b", "Svc"), stopping at the first hit, exactly as now.

A test should pin these cases down. It should check a QName key passed through unchanged for bindings and port types, and a plain string qualified per scope for all four lookups. It should also check that the first matching scope wins when two scopes define the same local name. Finally, it should cover the null behaviour described above, so that any later change to the helpers shows up.

@@ -113,10 +113,23 @@
     final SchemaScope getSchemaScope() {
         return schemaScopes.isEmpty()?createScope():schemaScopes.getLast();
     }
+
+    /** Nom local qualifié dans l'espace de noms de la portée. */
+    private static QName qualify(SchemaScope scope, String localName) {
+        return new QName(scope.getNamespace(), localName);
+    }
+
+    /**
+     * La clé est soit un QName, utilisé tel quel, soit un nom local qualifié dans l'espace de noms de la portée.
+     */
+    private static QName qualify(SchemaScope scope, Object key) {
+        return key instanceof QName ? (QName) key : qualify(scope, key.toString());
+    }
+
     public final WsPortList findService(String beName) {
         WsPortList beNode = null;
         for (SchemaScope scope : schemaScopes) {
-            beNode = scope.getService(new QName(scope.getNamespace(), beName));
+            beNode = scope.getService(qualify(scope, beName));
             if (beNode != null) {
                 break;
             }
@@ -130,7 +143,7 @@
     final WsBinding findBinding(Object key) {
         WsBinding beNode = null;
         for (SchemaScope scope : schemaScopes) {
-            beNode = scope.getBinding(key instanceof QName ? (QName) key : new QName(scope.getNamespace(), key.toString()));
+            beNode = scope.getBinding(qualify(scope, key));
             if (beNode != null) {
                 break;
             }
@@ -152,7 +165,7 @@
     final WsMessage findMessageNamed(String beName) {
         WsMessage beNode = null;
         for (SchemaScope scope : schemaScopes) {
-            beNode = scope.getMessage(new QName(scope.getNamespace(), beName));
+            beNode = scope.getMessage(qualify(scope, beName));
             if (beNode != null) {
                 break;
             }
@@ -174,8 +187,7 @@
     final WsPortType findPortType(Object name) {
         WsPortType result = null;
         for (SchemaScope scope : schemaScopes) {
-            result = scope.getPortType(name instanceof QName ? (QName) name : new QName(scope.getNamespace(),
-                    name.toString()));
+            result = scope.getPortType(qualify(scope, name));
             if (result != null) {
                 break;
             }
